Fields whose value is a map of lists, such as objects grouped under a key, have no suitable selector. Declaring one with MapOf compiles, but whole lists then go to the inner validation as if they were single objects. We want such fields to be selectable, with every object in every list validated and null lists or elements skipped. Existing selectors must behave as they do now.

MapOf takes the values of the map, drops the nulls and returns what is left as the objects to check. That is right when each value is an object of type VC. When each value is a list of VC, the elements that items returns are the lists themselves, and validateItem passes each one to inner.validate. Nothing stops this earlier: V is not tied to VC in the constructor, so the declaration compiles, and the cast to a map of VC is unchecked, so at run time it only confirms that the value is a map.

Take a value with "2023" mapped to [a, null, b] and "2024" mapped to null. MapOf drops the null under "2024" and yields one item, the list [a, null, b]. The inner selector then receives a list where it expects a VC, which most likely ends in a ClassCastException once it reads a property. With the new class, MapOfLists, the same value yields a and b, and each is validated separately. A map with "2023" mapped to an empty list yields one bogus item under MapOf, the empty list, and no items under MapOfLists.

I considered letting MapOf look at each value and flatten it when it is an Iterable. That would guess the shape from the data, and it would change the result for any VC that happens to be Iterable itself. A separate class states the shape where the field is declared, and MapOf's code keeps its behaviour. The new class has the same constructor parameters as MapOf, a binding and a selectable. This also matches how CustomGroup declares its primaryGroups with ListOf and PrimaryGroup.Selector, so a grouped field is declared in a familiar way.

Only items has to differ, because the objects inside the lists are ordinary VC objects and the inherited validateItem already suits them. Nulls can occur at three levels: the map, a list under a key, and an element in a list. All three are skipped, in line with how MapOf treats a null map and null values. Keys stay ignored, and objects come out in the map's iteration order and then in list order, so it is predictable which object is validated first. The comment on items should also say that every container has to be unwrapped there, since the unchecked casts do not reveal a missed level, and MapOf's comment should point to the new class.

A test should use an inner selector that rejects one particular object and place that object second in the second list, so that checking only the first list or the first element fails the test. Further cases should cover a null map, a null list, a null element and an empty list, none of which should cause a failure. One MapOf case with plain object values is worth keeping next to them.

@@ -33,7 +33,11 @@
         val selectable: SVC,
     ) : ComplexSelector<T, V>(binding) {
 
-        /** The objects inside the field's value that the inner selection applies to. */
+        /**
+         * The objects inside the field's value that the inner selection applies to. Every container
+         * around them has to be unwrapped here: validateItem takes each element as a VC, and the
+         * unchecked casts do not reveal an element that is still a list or a map.
+         */
         protected abstract fun items(value: Any?): List<VC>
 
         protected open fun validateItem(item: VC, inner: CompiledSelector<VC>) = inner.validate(item)
@@ -64,9 +68,25 @@
             Object<T, VC, V, SVC>(binding, selectable) {
             /**
              * Only the map values are checked and keys are ignored; a null map or null values
-             * yield nothing.
+             * yield nothing. Each value has to be a VC itself; for lists of VC use [MapOfLists].
              */
             override fun items(value: Any?) = (value as Map<*, VC?>?).orEmpty().values.filterNotNull()
+        }
+
+        /**
+         * A map whose values are lists of VC, such as objects grouped under a key. The same inner
+         * selection applies to every object of every list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        class MapOfLists<T, VC, V, SVC : Selectable<VC, *>>(binding: KProperty1<T, V>, selectable: SVC) :
+            Object<T, VC, V, SVC>(binding, selectable) {
+            /**
+             * Keys are ignored, as in MapOf. A null map, null lists and null elements yield nothing;
+             * the rest keep the order of the map and, within it, of each list.
+             */
+            override fun items(value: Any?) = (value as Map<*, Iterable<VC?>?>?).orEmpty().values
+                .filterNotNull()
+                .flatMap { it.filterNotNull() }
         }
 
         @Suppress("UNCHECKED_CAST")
